A map-like type lets callers do more to its content than to its key. The content can be given a type handler, but the key has no matching operation. Turning on static typing converts the content and always leaves the key alone. Merging another type in always brings key and content together, so nobody can take over just the key. Please let callers do all three for the key: give it a type handler, include it in static typing on request, and merge only the key from another type. Existing calls must keep their present results.

The class carries a key type and a content type, but its operations are not balanced between them. withContentHandler rebuilds the map with contentType.addByteArrays(handler), so a type handler reaches the content in one call. For the key there is no such call. A caller has to fetch the key, apply the handler to it and hand the result to withKeyType. That is easy enough to write, but it pushes knowledge of how this type is assembled out to every place that needs it.

Static typing has the same slant. asStaticTyping() returns this when the flag is set, and otherwise builds a copy with contentType.copyIn() and the flag true, passing keyType through untouched. The comment there says so openly, so I read it as intended behaviour and not a slip. What is missing is a way to ask for the other outcome. Changing the no-argument method would alter what present callers receive, so I leave its result alone and add an overload that takes a boolean for the key.

Merging is the third gap. setIconSize(BC) takes the base result, then works out a merged key, then a merged content. Someone who wants only the key's settings from another type cannot get them without also accepting whatever the base step and the content step bring along. The key step is self-contained, though: it needs the other type's key, a null check and one call on keyType.

So I pull that key step into a private helper, mergedKeyType, and let both setIconSize(BC) and a new withKeyMergedFrom use it. The helper returns the current key when the other type has none. In setIconSize(BC) the null test therefore moves out of the condition: with no key on the other side, the helper gives back this.keyType, the reference comparison that follows is false, and result is left as it was. That matches what skipping the block does now. The instanceof test stays where it is, so the key is still merged only when the base result is a MapLikeType.

Copying the key logic into the new method would also work, but then two versions of the same rule could drift apart. The other tempting route, calling setIconSize(BC) and then putting the old content back, is worse: the base class has already merged by then, and I would have to undo something whose details live elsewhere.

For the new operations I go through withKeyType and do not call the constructor directly, unlike the neighbouring handler methods. There are two reasons. withKeyType compares by reference and returns this when the key is the same object, so an operation that changes nothing produces no extra copy. It is also an overridable method, and there is probably at least one more specific map type extending this class; if that type overrides withKeyType to rebuild itself, the new methods keep its class without any work there. Whether every subclass does so still has to be checked, but a direct constructor call would certainly return a plain MapLikeType.

Take a type of class a.B with key K, content V and the flag false. Today asStaticTyping() gives a.B with key K, content V.copyIn() and the flag true, and there is no argument that changes the key's part in that. Afterwards asStaticTyping() and asStaticTyping(false) both give exactly that, while asStaticTyping(true) gives key K.copyIn(), content V.copyIn() and the flag true.

The already static case deserves care. If the flag is true, asStaticTyping() returns this at once. Had I written the overload as one expression guarded by the same flag, asking for the key on such a map would silently do nothing, even though its key was never converted. Running the key step after the no-argument call avoids that: on a map with key K and the flag set, passing true still yields K.copyIn() as the key. When K.copyIn() hands back K itself, withKeyType returns the same map, so repeating the request costs nothing.

For merging, suppose the map has key K and content V, and the other type has key K2 and content V2, where K.setIconSize(K2) returns a new object K3 and V.setIconSize(V2) returns V3. Today the only result available is the full merge, with K3 and V3 on top of the base result. withKeyMergedFrom gives K3 with V untouched, and the map's own handlers and flag are passed on as they are. If the other type has no key, its accessor returns null and the method returns this. A null argument still fails on the first dereference, which is how the merge treats its argument as well.

The naming needs a little help. withKeyContentHandler sounds as though it touches the key, yet it passes the handler to contentType.JCERSAPublicKey and the key is untouched. I cannot rename it, since other code may call it, but its comment can send readers to withKeyHandler and to the new withKeyTypeHandler. The class comment should also list what can be done to the key alone, and the comment in asStaticTyping() should mention the overload that covers the key.

Tests should pin the new results and the old ones. For the type handler, the key should be what K.addByteArrays(handler) returns and the content should be the same object as before. For static typing, I would check false against the no-argument call, true on a fresh map, and true on a map whose flag is already set, since that last case is the easiest to break later.

For merging, the key-only method should keep the content reference and return the same instance when the other type has no key. The full merge needs its own checks, because its code is rearranged: one with a key on the other side, and one without, where the original key must survive and the content must still be merged.

@@ -4,7 +4,9 @@
  * returns a new MapLikeType built through the one constructor, copying the unchanged fields; some
  * handler changes land on the key or content type instead of this one. setIconSize(BC) merges
  * another type in by running key and content through their own setIconSize, and the string
- * builders render the class with its two parameter types.
+ * builders render the class with its two parameter types. The key type can also be changed on its
+ * own: withKeyHandler and withKeyTypeHandler pass it a handler, withKeyMergedFrom merges in only
+ * the key of another type, and asStaticTyping(boolean) can extend static typing to it.
  */
 package o;
 
@@ -46,6 +48,23 @@
       this.contentType = contentType;
    }
 
+   public MapLikeType withKeyMergedFrom(BC other) {
+      // Takes over only the key side of the other type: the content type, both handlers and the
+      // static-typing flag of this type stay as they are. Returns this when the other type has
+      // no key type or when merging gives the current key type back.
+      return this.withKeyType(this.mergedKeyType(other));
+   }
+
+   private BC mergedKeyType(BC other) {
+      // Shared by withKeyMergedFrom and setIconSize(BC), so both merge keys by the same rule.
+      BC otherKey = other.FlowableBufferPublisherBufferExactSubscriber();
+      if (otherKey == null) {
+         return this.keyType;
+      }
+
+      return this.keyType.setIconSize(otherKey);
+   }
+
    public MapLikeType withKeyType(BC type) {
       // Compares by reference, not equals, so an equal but distinct key type still yields a copy.
       return type == this.keyType ? this : new MapLikeType(this.addByteArrays, this.getCertificateNotAfter, this.FlowableBufferPublisherBufferExactSubscriber, this.getFlipperNetworkModule, type, this.contentType, this.CipherOutputStream, this.JCERSAPublicKey, this.setIconSize);
@@ -66,13 +85,21 @@
       return new MapLikeType(this.addByteArrays, this.getCertificateNotAfter, this.FlowableBufferPublisherBufferExactSubscriber, this.getFlipperNetworkModule, this.keyType, this.contentType.addByteArrays(handler), this.CipherOutputStream, this.JCERSAPublicKey, this.setIconSize);
    }
 
+   public MapLikeType withKeyTypeHandler(java.lang.Object handler) {
+      // The key counterpart of withContentHandler: the handler is applied to the key type through
+      // its addByteArrays(Object), leaving content unchanged. Going through withKeyType lets a
+      // subclass that overrides it keep its own class.
+      return this.withKeyType(this.keyType.addByteArrays(handler));
+   }
+
    public MapLikeType withValueHandler(java.lang.Object handler) {
       return new MapLikeType(this.addByteArrays, this.getCertificateNotAfter, this.FlowableBufferPublisherBufferExactSubscriber, this.getFlipperNetworkModule, this.keyType, this.contentType, handler, this.JCERSAPublicKey, this.setIconSize);
    }
 
    public MapLikeType withKeyContentHandler(java.lang.Object handler) {
-      // The handler is passed to the content type's JCERSAPublicKey(Object); the key type is
-      // untouched.
+      // Despite the name, the handler is passed to the content type's JCERSAPublicKey(Object) and
+      // the key type is untouched. To reach the key type, use withKeyHandler for the same kind of
+      // handler or withKeyTypeHandler for a type handler.
       return new MapLikeType(this.addByteArrays, this.getCertificateNotAfter, this.FlowableBufferPublisherBufferExactSubscriber, this.getFlipperNetworkModule, this.keyType, this.contentType.JCERSAPublicKey(handler), this.CipherOutputStream, this.JCERSAPublicKey, this.setIconSize);
    }
 
@@ -81,12 +108,12 @@
       // The base class merges first; key and content are then merged one at a time, and each is
       // replaced only when a different object comes back.
       BC result = super.setIconSize(other);
-      BC otherKey = other.FlowableBufferPublisherBufferExactSubscriber();
       // The key can be swapped only while the base result is still a MapLikeType, since
       // withKeyType exists only here; the content swap uses addByteArrays(BC), which any BC
-      // offers.
-      if (result instanceof MapLikeType && otherKey != null) {
-         BC resolvedKey = this.keyType.setIconSize(otherKey);
+      // offers. When the other type has no key, mergedKeyType gives the current key back and
+      // nothing is swapped.
+      if (result instanceof MapLikeType) {
+         BC resolvedKey = this.mergedKeyType(other);
          if (resolvedKey != this.keyType) {
             result = ((MapLikeType)result).withKeyType(resolvedKey);
          }
@@ -103,9 +130,22 @@
       return result;
    }
 
+   public MapLikeType asStaticTyping(boolean includeKey) {
+      // With false this is the same as asStaticTyping(); with true the key type is run through
+      // copyIn() as well. The key step does not depend on the flag, so a type that is already
+      // static can still have its key type converted.
+      MapLikeType result = this.asStaticTyping();
+      if (includeKey) {
+         result = result.withKeyType(result.keyType.copyIn());
+      }
+
+      return result;
+   }
+
    public MapLikeType asStaticTyping() {
       // Returns this when the flag is already set; otherwise the copy also runs the content type
-      // through copyIn(), but leaves the key type as it is.
+      // through copyIn(), but leaves the key type as it is. Use asStaticTyping(true) to cover the
+      // key type too.
       return this.setIconSize ? this : new MapLikeType(this.addByteArrays, this.getCertificateNotAfter, this.FlowableBufferPublisherBufferExactSubscriber, this.getFlipperNetworkModule, this.keyType, this.contentType.copyIn(), this.CipherOutputStream, this.JCERSAPublicKey, true);
    }
 
